A ledger move cannot be safely retried today. If a caller repeats a move with the receipt it already used, for example after a timeout or a retried request, the balances are debited and credited a second time before the transaction row is written. Whether that is undone depends on how the caller handles the connection.

A repeat of the same movement under the same receipt should be recognised as already done and leave the balances alone. A receipt that already records a different movement should be rejected before anything is written. This would make receipts safe to use as retry tokens.

Today `move` checks the amount, rejects self-transfers and loads both accounts. It then checks status, pending merchant banks and funds, and writes the two new balances. Only then does it insert the transaction row keyed by `receipt`. Nothing in the method looks at `receipt` until that final insert.

Take a second call with a receipt that already has a row. It passes every check as long as the source still has funds, and it writes both balances again. Only the insert can object, and the `id` column of `transactions` is probably a primary key, so that object is probably a SQLException. On a connection in auto-commit mode the two balance writes are already committed by then. The money moves a second time and no row records it. Inside an explicit transaction the caller has to notice the failure and roll back.

Here is a concrete case. Receipt R moves 30 from an account holding 100 to one holding 5. The first call leaves 70 and 35. A retry under today's code writes 40 and 65 and then fails on the insert. With the change, the retry finds R already recorded as the same movement and returns at once, so the balances stay at 70 and 35.

Now suppose R is reused for a move of 40 instead. Under the change, `move` throws IllegalStateException before touching any balance. That is a difference callers can see. A conflicting receipt used to surface as a SQLException after the balance writes, and now it surfaces as an IllegalStateException before them. I use IllegalStateException because `system` already reports identity conflicts on reserved rows that way. The other rejections in `move` are IllegalArgumentException, and they describe bad input rather than a clash with stored state.

The receipt lookup goes after the positive-amount and self-transfer checks, because those describe malformed requests whatever has been stored. It goes before the account, status and funds checks. A genuine retry must still be recognised after the original move has drained the source or the account has since been frozen. Otherwise a retry would be wrongly reported as "insufficient-bank" or "account-unavailable" for a move that actually succeeded.

I considered switching the final insert to INSERT OR IGNORE and checking the update count, as `system` does. That is too late here, because the balances are written before the insert. Moving the insert ahead of the balance writes is another option, but it changes the order of the method's writes. A read-only lookup up front keeps the write sequence exactly as it is.

The lookup lives in a small private helper that reads `actor`, `type`, `source`, `destination` and `amount` for the receipt. It returns false when there is no row and true when every field matches. It throws when any field differs. Amounts are compared with `compareTo`, so a stored "30.00" matches a requested 30, whatever scale the caller passes. A NULL stored amount is treated as a mismatch rather than being parsed. The type must be MERCHANT_PAYMENT, so a receipt used elsewhere for another kind of transaction is rejected and not taken as a replay. `detail` is left out of the comparison, because it is descriptive text and not part of the movement itself.

Both the file header and the `move` comment describe the method's contract, so both gain a sentence about replays. Tests should pin down four things. A second identical call leaves both balances and the single row unchanged. A retry still returns quietly after the source has been emptied. A different amount, destination or actor under the same receipt throws before any balance changes. A first-time move behaves exactly as before.

@@ -2,8 +2,8 @@
  * Static helpers for internal financial accounts and ledger moves, each working on a Connection
  * supplied by the caller. key derives a stable name-based UUID. system creates or verifies a
  * reserved SYSTEM account. move transfers funds between two active accounts and records a
- * MERCHANT_PAYMENT transaction. row and money convert query results into strings and validated
- * amounts.
+ * MERCHANT_PAYMENT transaction, treating a repeat under the same receipt as already done. row and
+ * money convert query results into strings and validated amounts.
  */
 package com.jallavik.parabanking.storage;
 
@@ -68,7 +68,9 @@
     /**
      * Both balances are read once before any write. The debit uses a's earlier balance, the credit
      * uses b's, and both pre-move balances are stored in the transaction row. For example, moving
-     * 30 from 100 to 5 leaves 70 and 35 and records 100 and 5 as the before values.
+     * 30 from 100 to 5 leaves 70 and 35 and records 100 and 5 as the before values. A receipt that
+     * already records this same movement returns without any write, so retries are safe; a receipt
+     * already recording a different movement is rejected before either balance changes.
      */
     static void move(SQLiteStorage bank, Connection c, UUID receipt, UUID actor,
                      UUID from, UUID to, BigDecimal amount, String detail)
@@ -76,6 +78,9 @@
         Money.requirePositive(amount);
         if (from.equals(to)) {
             throw new IllegalArgumentException("self-transfer");
+        }
+        if (replayed(c, receipt, actor, from, to, amount)) {
+            return;
         }
         BankAccount a = bank.account(c, from);
         BankAccount b = bank.account(c, to);
@@ -110,6 +115,34 @@
     }
 
     /**
+     * Looks up an earlier row under the same receipt. Returns false when there is none, true when
+     * it records this very movement, and throws when the receipt already belongs to another one.
+     */
+    private static boolean replayed(Connection c, UUID receipt, UUID actor, UUID from, UUID to,
+                                    BigDecimal amount) throws SQLException {
+        try (PreparedStatement p = c.prepareStatement(
+                "SELECT actor,type,source,destination,amount FROM transactions WHERE id=?")) {
+            p.setString(1, receipt.toString());
+            try (ResultSet r = p.executeQuery()) {
+                if (!r.next()) {
+                    return false;
+                }
+                String recorded = r.getString(5);
+                if (!actor.toString().equals(r.getString(1))
+                        || !"MERCHANT_PAYMENT".equals(r.getString(2))
+                        || !from.toString().equals(r.getString(3))
+                        || !to.toString().equals(r.getString(4))
+                        || recorded == null
+                        || new BigDecimal(recorded).compareTo(amount) != 0) {
+                    throw new IllegalStateException(
+                            "Receipt already used for a different movement");
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
      * Copies every column, by its metadata name, into an unmodifiable ordered map with all values
      * as strings.
      */
